The home screen shows five songs, but when one finishes, playback stops and the record bar falls idle. To hear the next song the user has to go back and tap it, even though the list is right there and ordered. Songs started from the home list should carry on to the next item on the same page when they end, and stop after the last one. Songs started from a category tab or the settings popup should behave as they do today. Paging with the "change" button must not make a song in progress continue into the new page.

Every play path in the fragment ends in playMusic(bean). It releases any previous player, sets up the record bar, creates a new MediaPlayer and attaches a completion listener. That listener stops the cover animation, shows the play icon and calls musicListAdapter.notifyData(), and nothing more. So a finished track leaves the fragment idle, whether it came from the five-item home list or from elsewhere. playMusic never learns where the bean came from. The home click handler looks the item up in musicListTemp by position, but the position is discarded once the bean is passed on.

The fragment needs to remember which home-list position is playing. I am adding a field, playingPos, that starts at -1 and means "not a home-list track". A second playMusic(bean, homePos) does the real work and stores homePos in playingPos before the try block. The existing playMusic(bean) becomes a one-line delegate that passes -1. That keeps the tab listener and the popup listener unchanged, and they still get today's behaviour. Only the home list's onItemClickPlay switches to the two-argument form and passes its pos.

I considered giving playMusic a single new parameter and updating all three call sites instead. That spreads the change into the nested tab and popup listeners for no gain, since both would pass -1 anyway. The delegate keeps "not from the home list" as the default. I also considered tracking the bean itself and searching for it in musicListTemp on completion. A position is simpler, and it is exactly what the home click handler already has.

After notifyData() in the completion listener, I compute next = playingPos + 1. If playingPos is at least 0 and next is below musicListTemp.size(), the listener calls playMusic(musicListTemp.get(next), next). That call releases the finished player from inside its own completion callback, which MediaPlayer allows. It then creates the new one and restarts the cover spin and the playing icon, so the stop-then-start of the UI happens in the same callback. With the home list at five items, tapping position 2 plays 2, then 3, then 4. When 4 ends, next is 5, which is not below 5, so playback stops as it does today. A track started from a tab has playingPos -1, the condition fails, and the result matches the current lines.

Paging is the main edge case. musicListTemp is the same list instance the adapter holds, so a successful "change" response replaces the songs at every position. If a track from the old page is still playing, the next position would point at an unrelated new song. So the onResponse branch that calls updateData and advances musicPx also resets playingPos to -1, and the old track finishes without advancing. The short-page branch does not touch the list, so it needs no reset. When that branch refetches page 0 and the refetch succeeds, the reset happens there.

Failure paths stay safe. If MediaPlayer.create returns null for the next item, the existing catch clears the animation and shows the play icon, and no further completion fires, so the chain simply ends. stopMusic, closePlayer and onDestroy release the player without letting it complete, so a stale playingPos cannot trigger playback after the user leaves. The next playMusic call overwrites it anyway. Pausing through imgStop does not complete the track, so auto-advance only follows a natural end.

The adapter still receives notifyData() on every completion, before the next track starts. It probably resets its per-item play state there, so its indicator may not highlight the newly playing row. That matches how it treats plays from the tabs today, and I am not changing the adapter here. The mMediaPlayer comment that playMusic replaces the player stays true. The new field gets its own comment describing -1 and the page reset.

A test should pin down three behaviours. Completing a home-list track at position 0 starts position 1 and updates tvRecord to that item's title. Completing the last position leaves the play icon shown and starts nothing. Completing a track started through a tab's play callback starts nothing. A further case should check that a successful "change" response while a track plays stops the track from advancing into the new page.

@@ -100,6 +100,12 @@
      * it, and stopMusic, closePlayer and onDestroy release it and set it back to null.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Position in musicListTemp of the track that is playing, or -1 when the track came from a
+     * tab or the settings popup, or the home list has moved to another page since it started.
+     * When a home list track ends, the next item on the same page is played.
+     */
+    private int playingPos = -1;
     private RelativeLayout rlRecord;
     private ImageView imgRecord;
     private TextView tvRecord;
@@ -201,6 +207,9 @@
                 if (searchBean != null && searchBean.getData() != null && searchBean.getData().size() == 5){
                     musicListAdapter.updateData(searchBean.getData());
                     musicPx++;
+                    // The positions now point at other songs, so a track still playing from the
+                    // old page does not advance into this one when it ends.
+                    playingPos = -1;
                 }else if (musicPx > 0){
                     // incomplete page: restart from the first page
                     musicPx = 0;
@@ -351,7 +360,7 @@
         musicListAdapter.setOnItemClickListener(new HomeMusicListAdapter.OnItemClickListener() {
             @Override
             public void onItemClickPlay(int pos) {
-                playMusic(musicListTemp.get(pos));
+                playMusic(musicListTemp.get(pos), pos);
             }
 
             @Override
@@ -430,6 +439,15 @@
     }
 
     private void playMusic(KuYinSearchBean.SearchResultBean bean) {
+        playMusic(bean, -1);
+    }
+
+    /**
+     * Plays the item; homePos is its position in musicListTemp, or -1 when it does not come from
+     * the home list, so that the end of the track knows whether to go on to the next one.
+     */
+    private void playMusic(KuYinSearchBean.SearchResultBean bean, int homePos) {
+        playingPos = homePos;
         try {
             // The previous player is released before a new one is created, so only one track plays
             // at a time.
@@ -457,6 +475,12 @@
                     // When a track ends, the cover stops spinning, the play icon is shown and the
                     // home list adapter is notified.
                     musicListAdapter.notifyData();
+                    // A track started from the home list is followed by the next item on the
+                    // same page; the last item, or a track from elsewhere, simply stops.
+                    int next = playingPos + 1;
+                    if (playingPos >= 0 && next < musicListTemp.size()) {
+                        playMusic(musicListTemp.get(next), next);
+                    }
                 }
             });
             mMediaPlayer.start();
